Tab completion for /serverselector ignores what the player has already typed. For the first argument it always lists every connectable server and every server of each group. For the second argument it offers "-join" even when the typed text cannot become it. The same name can also appear more than once when several entries lead to the same servers. On a network with many servers this makes the list long and hard to use. Suggestions should narrow to entries that start with the typed text, ignoring case. Each name should appear only once, in the order it is first found.

Today `tab` does two things. When exactly one argument is being typed and the sender has the tab permission, it builds an `ArrayList`. For each `ConnectServer` from `serversSelectorService.getConnectableServers()` it adds the server name. If `serverService.getServer` does not resolve that name to a single server, it also adds every name from `serverService.getServers` for it. When two arguments are present it returns `Collections.singletonList("-join")`. The typed argument is never read, so the returned collection is the same whether the player has typed nothing, "sk" or "zzz".

That is the gap. The command's only job is to pick a server by name, so completion that does not narrow by the typed name does little. A second, smaller problem comes from using a list. If two connectable entries refer to the same group, or a group member shares a name with another entry, that name is added twice and shown twice.

I want a case-insensitive prefix match against the argument currently being typed, plus de-duplication. For the first argument the prefix is `event.arg(0)`, and for the second it is `event.arg(1)`. Both calls are used the same way in `execute`, so I rely on nothing new. I will collect into a `LinkedHashSet`, which drops duplicates but keeps the first-seen order: each entry's name, then its group members, as today. The method returns `Collection<String>`, so handing back the set keeps the signature intact for any override contract. `ArrayList` and `List` then have no use left, so their imports give way to `LinkedHashSet` and `Set`.

For the matching I add a small private static helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It avoids lowercasing under a locale and handles a prefix longer than the value by returning false. A second helper, `addIfMatches`, keeps the loop readable, because both the entry name and each group member pass through the same check. I considered calling `toLowerCase` on both sides, but `regionMatches` states the intent directly and allocates nothing. If `arg` ever returns null for an argument that is being typed, the helper treats it as an empty prefix, so everything matches as before. I do not know that it can, so this is only a cheap fallback.

The `getServer`/`getServers` lookup still runs for every connectable entry, even when the entry name itself does not match. A group called "skywars" may contain a server whose name starts differently, and the player may be typing that member's name. Skipping the lookup would hide such members, so I filter each name on its own.

For the second argument, the output now depends on whether "-join" starts with what was typed. If it does, the result is still `singletonList("-join")`. If not, I return `Collections.emptyList()` rather than null. Null most likely tells the command framework to fall back to its default completion, probably player names, which would be worse than showing nothing. The first-argument branch without permission still returns null, as the comment above it says, and I leave that untouched. I will update that comment and the group comment to mention the filtering.

Take connectable entries "skywars" (a group whose `getServers` yields "skywars-1" and "skywars-2") and "lobby" (a single server), with "sk" typed. The present lines give [skywars, skywars-1, skywars-2, lobby]. The new lines give [skywars, skywars-1, skywars-2]. "SK" gives the same result, and an empty first argument gives all four names, as today. For the second argument, "-J" still yields ["-join"], while "x" now yields an empty collection where it used to yield ["-join"].

A test should check several things. Filtering is case-insensitive. An empty prefix keeps the old set and order. A group member whose name does not share the group's prefix still appears when typed directly. A duplicated name appears once. A non-matching second argument yields an empty collection and not null. The permission check on the first argument should behave as before. `execute` is untouched.

@@ -8,10 +8,10 @@
  */
 package net.drasavel.hub.service.serversselector.command;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,25 +46,29 @@
     @Override
     public Collection<String> tab(CommandEvent event) {
         // First-argument suggestions need the tab permission; without it the first argument falls
-        // through to null.
+        // through to null. Suggestions are narrowed to names starting with the typed text, ignoring
+        // case, and each name is offered once in the order it is first found.
         if (event.size() == 1 && event.getSender().hasPermission("drasavel.command.serverselector.tab")) {
-            final List<String> tab = new ArrayList<>();
+            final String prefix = event.arg(0);
+            final Set<String> tab = new LinkedHashSet<>();
             for (final ConnectServer server : serversSelectorService.getConnectableServers()) {
-                tab.add(server.getServerName());
+                addIfMatches(tab, server.getServerName(), prefix);
                 // When the name does not resolve to a single server, it is treated as a group and
-                // every server returned by getServers is suggested as well. For example, an entry
-                // "skywars" with no server of that name adds "skywars" plus each name getServers
-                // returns for it.
+                // every server returned by getServers is checked as well. For example, an entry
+                // "skywars" with no server of that name offers "skywars" plus each name getServers
+                // returns for it, as far as they match the typed text.
                 final BukkitServer type = serverService.getServer(server.getServerName());
                 if (type == null) {
                     for (final BukkitServer bukkitServer : serverService.getServers(server.getServerName())) {
-                        tab.add(bukkitServer.getName());
+                        addIfMatches(tab, bukkitServer.getName(), prefix);
                     }
                 }
             }
             return tab;
         } else if (event.size() == 2)
-            return Collections.singletonList("-join");
+            return startsWithIgnoreCase("-join", event.arg(1))
+                    ? Collections.singletonList("-join")
+                    : Collections.emptyList();
         return null;
     }
 
@@ -87,4 +91,14 @@
         Scheduler.run(() -> serversSelectorService.serverSelector(session, serverName, join));
     }
 
+    private static void addIfMatches(final Collection<String> tab, final String name, @Nullable final String prefix) {
+        if (startsWithIgnoreCase(name, prefix))
+            tab.add(name);
+    }
+
+    // A missing prefix matches everything, so an empty argument keeps the full list.
+    private static boolean startsWithIgnoreCase(final String value, @Nullable final String prefix) {
+        return prefix == null || value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
